Four endpoints (facilities, student validation, books and faculty) are declared with a leading slash, while every other endpoint is not. When the configured base URL has a path segment, those four requests skip it and go to the wrong place. All endpoints should resolve relative to the base URL.

The path constants in Manager mix two styles. Most, such as GET_SLIDES, GET_TASKS and GET_SCHEDULE, are relative. GET_FACILITIES, VALIDATE_STUDENT, GET_BOOKS and GET_FACULTY start with "/". The comment above the constants already states the consequence: Retrofit resolves a leading-slash path against the host root and a relative one against the base URL's own path. So the app only works when the base URL is a bare host. If the base URL carries a prefix, login, facilities, books and faculty requests lose that prefix. The other endpoints keep it. Login is the first call a student makes, so it breaks first.

Take a base URL whose path is "api/v1/". Today, GET_BOOKS "/books/get" resolves to "/books/get" and drops the prefix. GET_TASKS "task/get" becomes "/api/v1/task/get". Once the slash is gone, GET_BOOKS becomes "/api/v1/books/get". GET_FACULTY with uuid "abc" becomes "/api/v1/teacher/all/abc" instead of "/teacher/all/abc". With a bare-host base URL, both forms give the same paths, so current deployments see no difference.

I could instead add the leading slash to every constant. That would make the app unable to use a prefixed base URL at all. Most constants in the program are already relative, so relative is the direction to standardise on. I leave the segments themselves alone, including the "facilites" spelling, because that is the path the server serves. The only change is the resolution rule. I also rewrite the comment above the constants, because it would otherwise describe a mix that no longer exists. Retrofit already refuses a base URL that does not end in "/", so relative paths are always appended under it.

Nothing else moves. Method names, verbs, field names and the {uuid} and {school_uuid} placeholders stay identical. The path-building code for Home and StudentInformationCenter needs no change. A test should point the client at a mock server mounted under a prefix. It should then assert that validateStudent, getFacilities, getBooks and getFaculty hit the prefixed paths, just as getTasks does. It should also check that a bare-host base URL still yields the current paths.

@@ -41,21 +41,23 @@
 
     /**
      * These interface fields are implicitly public static final, so they are compile-time
-     * constants that the annotations can use. Retrofit resolves paths with a leading slash against
-     * the host root of the base URL, and the rest against the base URL's own path.
+     * constants that the annotations can use. None of them starts with a slash: Retrofit would
+     * resolve such a path against the host root and silently drop any path prefix of the base URL.
+     * Relative paths are resolved against the base URL's own path, which Retrofit requires to end
+     * with a slash, so every endpoint honours the same prefix.
      */
     public String GET_SLIDES = "school/get/slides/{school_uuid}";
     public String GET_ALL_CLASSES = "class/getClassByIds";
     public String GET_GALLERY = "gallery/get";
     public String GET_TEAM_MEMBERS = "team/all";
     public String FETCH_SCHOOL = "school/{school_uuid}";
-    public String GET_FACILITIES = "/school/get/facilites";
-    public String VALIDATE_STUDENT = "/students/validateStudent";
+    public String GET_FACILITIES = "school/get/facilites";
+    public String VALIDATE_STUDENT = "students/validateStudent";
     public String GET_ATTENDANCE = "attendance/all";
     public String GET_TASKS = "task/get";
     public String GET_SCHEDULE = "schedule/get";
-    public String GET_BOOKS = "/books/get";
-    public String GET_FACULTY = "/teacher/all/{uuid}";
+    public String GET_BOOKS = "books/get";
+    public String GET_FACULTY = "teacher/all/{uuid}";
     /**
      * GET_EXAM holds the same path as GET_SCHEDULE.
      */
